Binding the delivery summary searches the whole contents of earlier siblings, such as a populated toolbar, before reaching a view directly under the root. Make that lookup cheaper, since it runs whenever the screen is bound. Nested views must still be found; if an id repeats, the direct child should win.

Both lookups in bind go through ViewBindings.findChildViewById, which calls findViewById on each direct child of the root in turn. That call descends through a child's entire subtree before the next sibling is tried. The search for R.id.compose_content therefore walks everything inside a toolbar that precedes it, although the wanted view probably sits right beside that toolbar. The delivery summary fragment hands this class's inflate to its base class, so the work most likely repeats each time the fragment's view is created.

I want to compare the ids of the direct children first and fall back to the existing deep search only when none matches. Merging both searches into one loop that still calls findViewById on every child would not help, because the toolbar's contents would still be searched for the compose id. Keeping the fallback means I don't have to assume the layout is flat. Its price is one extra short pass over the direct children when a view is nested.

Take a root holding a Toolbar with three leaf children, followed by a ComposeView. Today the compose lookup checks the Toolbar, its three children and then the ComposeView: five ids. With the new lookup it checks two and returns the same ComposeView. If the Toolbar sits inside a wrapper instead, the direct pass finds nothing and the deep search returns that same Toolbar.

A missing view still yields null, so the break to missingId and the exception text stay as they are. A root that is not a ViewGroup skips the loop and also ends in null. The one difference is a repeated id: a match nested in an earlier sibling wins today, whereas a direct child will win. The layout probably uses each id once, but that still has to be checked. Tests should pin down the direct, nested and missing cases, plus the repeated id.

@@ -71,13 +71,13 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findView(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.compose_content;
-      ComposeView composeContent = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeContent = findView(rootView, id);
       if (composeContent == null) {
         break missingId;
       }
@@ -89,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the ids of the direct children first, so that a match there does not cost a walk
+  // through the contents of its earlier siblings. Nested views are left to the deep search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
